The bandwidth applet treats its two readings as a unit: if either the current or the average utilization is not a valid integer, both bars drop to 0 and "---", so one bad value hides a perfectly good one. The averaging-window label beside the average bar is also read only once at start, never follows later changes, and shows a raw "(over null secs)" or similar when the window is missing or not a number. Each bar should stand on its own reading, and the window label should stay current and show "---" when the window cannot be read.

Today `updateInstrData` wraps both readings in one try block. It fetches "Utilization", checks it with `new Integer`, writes it to `immedChart`, then fetches "AverageUtilization", checks it, and writes it to `avgChart`. Any exception sends control to the single catch, which sets `value1` to "0" and `label1` to "---" on both charts. The two readings come from separate fields of the same request group and mean different things, so coupling their failure this way throws away information.

The coupling bites in two directions. If the immediate reading is bad, the average reading is never fetched at all, because the exception jumps straight past it. If the immediate reading is good but the average is bad, the immediate bar has already been given its real value, and the catch then overwrites it with zero. Take "42" for Utilization and "n/a" for AverageUtilization: today both bars show 0 with "---". What the user should see is 42 with "42%" on the immediate bar and 0 with "---" only on the average bar. With "abc" and "17", today both bars again read "---"; afterwards the immediate bar shows "---" and the average bar shows 17 with "17%".

The window label has its own problems. `start` builds "(over " plus whatever `request.getValue` returns for "ThresholdWindow" plus " secs)", with no check at all, so a missing value gives "(over null secs)" and a garbled one is shown verbatim, unlike the bars, which are checked as integers. And it is built once: if the window is reconfigured while the applet runs, the label keeps claiming the old span while the average bar is already computed over the new one.

My approach is to pull the fetch-and-check of a single reading into a small private method that takes the field name and returns the string if it parses as an integer, or null otherwise. I deliberately return the string rather than pass in the chart, because I only know the charts through the calls already made on them here, `setProperty`, `rebuildChart`, `repaint` and `getEnabled`, and I do not want to guess their declared type. The caller then applies either the value and "%" label or the "0" and "---" pair to the one chart that reading belongs to. The values written stay exactly as before: the raw string is passed to `value1`, and `label1` gets that string plus "%".

A second private method builds the window label. It fetches "ThresholdWindow", checks it with `new Integer` in the same way the bars are checked, and falls back to "---" on any exception, so a bad window reads "(over --- secs)". `start` calls this instead of building the string inline, still only when `bAction` is false, so the example of "30" becoming "(over 30 secs)" holds as before. `updateInstrData` calls it too, under the same `!bAction` guard and inside the existing check on `avgChart.getEnabled()`, so the label follows the window whenever the bars are refreshed. With the window at "45" at start and "60" later, the label moves from "(over 45 secs)" to "(over 60 secs)" on the next enabled update rather than staying stale.

I considered keeping one try block and just splitting it into two, inline. That would work but duplicates the fetch, parse and catch pattern a third time once the window label joins in, and the label check belongs with the same rule anyway. I also considered clamping the percentages to 0–100, but nothing here says the source can exceed that, and changing displayed values is not what is being asked.

Edge cases: the `!bAction` guard matters in the update path because `start` shows that the label is only populated outside action mode, so `lblAvgTitle` is probably not meant to be touched there. Whether `updateInstrData` can run before `start` still has to be checked; since `start` calls `super.start()` first and the label array is set up by the base class, it is probably in place by the first update. Leading or trailing spaces in a reading still fail the integer check, as they do today. The redraw block and its condition remain as they are, and the method still returns true.

The comments need to follow. The doc comment on `updateInstrData` currently says a failure on either reading resets both bars, which becomes false, so it must describe the per-bar behaviour and mention the window label refresh. The class header should say the window label is kept current, and the inline comment in `start` moves to the new label method where the formatting now lives.

A test should pin down the mixed cases: a good immediate with a bad average leaves the immediate bar at its value and resets only the average; the reverse likewise; both bad still give "0" and "---" on both. For the label, a numeric window gives "(over N secs)", a null or non-numeric one gives "(over --- secs)", and a window change between updates shows up after the next enabled update but not while the average chart is disabled.

@@ -1,6 +1,7 @@
 /*
  * LAN bandwidth monitor showing immediate and average utilization as two single-value bars. It
- * reads from the base `tableIndex`, and its averaging window appears beside the average bar.
+ * reads from the base `tableIndex`, and its averaging window appears beside the average bar and is
+ * refreshed along with the bars.
  */
 package hp.tt.dmapplets;
 
@@ -12,33 +13,41 @@
     }
 
     /**
-     * Both readings are checked as integers. A failure on either one resets both bars to 0 and
-     * "---". No reading or redraw happens while the average chart is disabled.
+     * Each reading is checked as an integer on its own. A failure resets only that bar to 0 and
+     * "---", so a good reading still shows when the other is bad. The averaging window label is
+     * refreshed with the bars. No reading or redraw happens while the average chart is disabled.
      */
     protected boolean updateInstrData()
     {
         // only update values while chart is enabled
         if(avgChart.getEnabled())
         {
-            try
+            String strUsage = readUsage("Utilization");
+            if(strUsage != null)
             {
-                String strUsage = request.getValue(tableIndex, requestGroup, "Utilization");
-                Integer iUsage = new Integer(strUsage);
                 immedChart.setProperty("value1", strUsage);
                 immedChart.setProperty("label1", strUsage + "%");
+            }
+            else
+            {
+                immedChart.setProperty("value1", "0");
+                immedChart.setProperty("label1", "---");
+            }
 
-                strUsage = request.getValue(tableIndex, requestGroup, "AverageUtilization");
-                iUsage = new Integer(strUsage);
+            strUsage = readUsage("AverageUtilization");
+            if(strUsage != null)
+            {
                 avgChart.setProperty("value1", strUsage);
                 avgChart.setProperty("label1", strUsage + "%");
             }
-            catch(Exception e)
+            else
             {
-                immedChart.setProperty("value1", "0");
-                immedChart.setProperty("label1", "---");
                 avgChart.setProperty("value1", "0");
                 avgChart.setProperty("label1", "---");
             }
+
+            if(!bAction)
+                updateWindowLabel();
         }
 
         // no need to redraw info if chart is disabled
@@ -54,19 +63,47 @@
         return true;
     }
 
+    // Returns the named reading when it holds an integer, otherwise null.
+    private String readUsage(String strName)
+    {
+        try
+        {
+            String strUsage = request.getValue(tableIndex, requestGroup, strName);
+            Integer iUsage = new Integer(strUsage);
+            return strUsage;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Shows the averaging window in the secondary label, for example "30" becomes
+    // "(over 30 secs)". A missing or non-numeric window shows "(over --- secs)".
+    private void updateWindowLabel()
+    {
+        String strWindow;
+        try
+        {
+            strWindow = request.getValue(tableIndex, requestGroup, "ThresholdWindow");
+            Integer iWindow = new Integer(strWindow);
+        }
+        catch(Exception e)
+        {
+            strWindow = "---";
+        }
+
+        lblAvgTitle[1].setText("(over " + strWindow + " secs)");
+    }
+
     public void start()
     {
         super.start();
 
-        // After the base start, the secondary label shows the averaging window, for example "30"
-        // becomes "(over 30 secs)".
+        // After the base start, the secondary label shows the averaging window.
         if(!bAction)
         {
-            String strProps = "(over ";
-            strProps += request.getValue(tableIndex, requestGroup, "ThresholdWindow");
-            strProps = strProps + " secs)";
-    
-            lblAvgTitle[1].setText(strProps);
+            updateWindowLabel();
         }
     }
 
